Every tap on the region label of the shipping address screen builds a brand-new full-screen region picker. It also converts the title height into the pop-up offset again. On slower phones, users who open the picker more than once while filling in an address get a noticeable pause each time.

The picker should be built at most once per visit to the screen and then simply shown again on later taps. It must still appear in the same place, and choosing a region must still fill the label and feed the save request as it does today.

Today addressChoose() does two things on every call. It constructs a new PopWinCityChoose with full-screen layout parameters. It then calls showAsDropDown on the title view with a horizontal offset computed on the spot, which is the negated result of DensityUtils.dp2px applied to getResources().getDimension(R.dimen.title_height). The pop-up object is a local, so it is thrown away after each use, and the next tap pays the whole construction cost again. A picker that fills the screen with region lists probably inflates a sizeable layout and loads its province, city and district data when it is built. That is the part worth doing only once. The offset is cheaper, but it is a constant for the life of the activity and is recomputed for no reason.

The fix is to hold the picker in a field and create it lazily on the first tap. I prefer lazy creation to building it eagerly in initView(). In edit mode many users never touch the region at all, and building the picker up front would make every opening of the screen slower to spare a cost that may never be needed. After the first tap, later taps call showAsDropDown on the same instance. It is anchored to the same view with the same offsets, so the on-screen position does not change.

The offset is another matter. It is a single conversion and needs no lazy handling, so I compute it once in initView() and store it in an int field. initView() runs after mContext is assigned and after ButterKnife has bound the views, so the resource lookup and the dp2px call have everything they need there. Keeping the conversion inline as an argument would also work. Moving it out makes addressChoose() a plain show call, though, and the field name makes clear that the value is fixed.

The comment in onCreate currently justifies assigning mContext early by saying that addressChoose() uses it for the dp conversion. That becomes false once the conversion moves. The real dependency is now that initView() needs mContext, so I reword that comment. The comment in addressChoose() describes the offset as derived from the title height. It needs rewording to say that the offset comes from initView().

Take a user who taps the region label three times, for example to look, back out, and look again. Under the present lines that means three PopWinCityChoose constructions, three getDimension lookups and three dp2px conversions. Under the new lines it is one construction on the first tap, one lookup and conversion during initView(), and three cheap show calls. Suppose getDimension returns 144 and dp2px turns that into 432. Then both versions pass -432 as the x offset and 0 as the y offset, so the placement is identical.

There are edge cases. The picker now lives as long as the activity. That is small and bounded, and a configuration change recreates the activity anyway. If the activity is destroyed while the picker is open, the situation is the same as today, since the old local instance was not dismissed either. Region delivery does not depend on the instance. The choice still arrives through EventBus into onRegionChosen(), which sets addressS and the label text, so the save paths keep reading the same field.

Reuse does carry one risk. PopWinCityChoose probably keeps its wheel or list positions between showings, so a reopened picker starts at the last choice rather than at the top. That seems like an improvement. It still has to be checked that the class does no one-time work in its constructor that assumes a single showing, such as posting or registering something only once. Showing an already-showing pop-up again is probably a no-op, and since the pop-up covers the whole screen the label cannot be tapped again while it is open.

A test should tap the region label twice on the edit screen and assert that both taps show the same picker instance. It should also post a region event and check that the label text is the province, city and district names joined, so that reuse has not broken delivery. A third check should confirm that the add path still refuses to save until a region is chosen.

@@ -74,13 +74,17 @@
     PopWinCityChoose.AddressPop addressS;
     //地址信息
     BeanBackShippingAddress.DataBean address;
+    // Region pop-up, built on the first tap of the region label and reused for later taps.
+    private PopWinCityChoose cityChoose;
+    // Horizontal offset for the region pop-up, worked out once in initView().
+    private int cityChooseXOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_address_manage_edit);
-        // Set before any click can happen, because addressChoose() uses mContext for the dp
-        // conversion.
+        // Set before initView(), which uses mContext for the dp conversion of the region pop-up
+        // offset.
         mContext = this;
         // Must come before initView(), which writes into the bound views.
         ButterKnife.bind(this);
@@ -123,6 +127,10 @@
     private void initView() {
         tv.setLeftButtonImg(R.mipmap.tmall_btn_bar_back);
         tv.setTitleText("管理收货地址");
+        // The pop-up offset depends only on the title height, so it is converted once here
+        // instead of on every tap of the region label.
+        cityChooseXOffset = -DensityUtils.dp2px(mContext,
+                getResources().getDimension(R.dimen.title_height));
         //判断新增编辑
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras. A missing "isAdd" reads as false, which selects
@@ -150,12 +158,14 @@
      * 选择地址
      */
     public void addressChoose() {
-        // The region pop-up fills the whole screen.
-        PopWinCityChoose cityChoose = new PopWinCityChoose(EditShippingAddressActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);    //实例化地区选择弹窗
-        // Anchored to the title view, shifted horizontally by the negative of the converted title
-        // height, with a vertical offset of 0.
-        cityChoose.showAsDropDown(tv, -DensityUtils.dp2px(mContext,
-                getResources().getDimension(R.dimen.title_height)), 0);
+        // The region pop-up fills the whole screen. Building it is the costly part, so it is
+        // done on the first tap only; later taps show the same instance again.
+        if (cityChoose == null) {
+            cityChoose = new PopWinCityChoose(EditShippingAddressActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);    //实例化地区选择弹窗
+        }
+        // Anchored to the title view, shifted horizontally by the offset computed in initView(),
+        // with a vertical offset of 0.
+        cityChoose.showAsDropDown(tv, cityChooseXOffset, 0);
     }
 
     /**
